The submit button and `isTextAdded` can disagree with what the survey shows. Text already in the free-text field when the last option is first checked is ignored, so submit stays off until the user types again. After the last option is unchecked, a change to the hidden field still switches submit, whatever else is selected. Submit should be available exactly when at least one option is checked and, if the last one is among them, the field holds non-blank text. `isTextAdded` should reflect the field for as long as the adapter is attached, even before the last option is checked.

The submit rule itself is simple: at least one option must be checked, and if the last option is checked, the free-text field must also contain something other than whitespace. The present code applies that rule at the end of the checkbox listener, but it feeds the rule from state that is stored several times. `checkedPositions` holds the selection, `checkedOptions` counts it again, `isOtherChecked` repeats whether the last position is in it, and `isButtonEnabled` keeps a result that is immediately copied to the button.

The counter and the flag are redundant rather than wrong today. Every branch that touches `checkedPositions` also adjusts `checkedOptions`, and the old listener is detached before `isChecked` is restored, so rebinding does not count twice. Still, each new path that changes the selection has to remember three updates instead of one, and nothing enforces that.

The actual fault is in the lifetime of the text watcher. It is created and attached inside the branch that handles checking the last option. Before that moment nobody listens to the field, and `isTextAdded` stays at its initial `false`, whatever the field contains. When the last option is unchecked, the field becomes `GONE`, but the watcher stays attached and keeps assigning `submitButton.isEnabled` directly, without looking at the selection.

Take a field that already contains "Too slow" when a fresh adapter is used. This can happen because Android restores the text of an edit field that has an id, while a new adapter starts with an empty selection. The user checks the last option. Under the present lines `checkedOptions` becomes 1 and `isOtherChecked` becomes `true`, but the watcher is attached after the text was set, so `isTextAdded` is still `false`. The condition `checkedOptions >= 1 && isTextAdded` gives `false`, and submit stays off although the field visibly contains an answer. With the new lines `isTextAdded` is already `true` by then, so the same check enables submit at once.

The second input is a sequence. The user checks option 0 and the last option, types "ok", and unchecks the last option again, which leaves submit enabled because option 0 is still selected. If the host then clears the hidden field in code, the leftover watcher sets `isTextAdded` to `false` and disables submit, even though option 0 alone is a valid answer. In the reverse case, with nothing checked, setting non-blank text in the hidden field enables submit for an empty survey. With the new lines the button keeps its state in both cases, because text only affects it while the last option is checked. Whether the host really changes the field in code still has to be checked, but the adapter should not depend on the answer.

The watcher therefore belongs to the lifetime of the adapter, not to a checkbox event. `onAttachedToRecyclerView` is the natural place to add it, and `onDetachedFromRecyclerView` the place to remove it. `RecyclerView` calls the first as soon as the adapter is set, which is normally before Android restores view state, so restored text reaches the watcher as an ordinary text change. For text that is in the field even earlier, I read the field once while attaching and set `isTextAdded` from it.

A smaller fix would be to keep attaching the watcher in the check branch, read the text there, and remove the watcher in the uncheck branch. That would correct the button, but it would leave `isTextAdded` stale whenever the last option is unchecked, and it would keep watcher bookkeeping mixed into the selection code. With one watcher held in a `val`, there is also no need to drop a previous instance before attaching the next one.

For the selection I keep only `checkedPositions`. `isOtherChecked` becomes a computed property that asks whether the set contains `mList.size - 1`, and the count becomes `isNotEmpty()`. For an empty list the last position is -1, which is never in the set, so the property is simply `false`.

The rule then moves into one private function, `updateSubmitButton`, which both the checkbox listener and the watcher call. The listener calls it after every toggle, as it evaluates the rule today. The watcher always updates `isTextAdded` but calls the function only when `isOtherChecked` is true. Calling it unconditionally would also satisfy the rule, but it would let a change to hidden text re-enable a button that the host had deliberately disabled, for instance while an answer is being sent.

`isTextAdded` is a public `var`, so it keeps its name, its type and its setter. Its timing does change: it can be `true` before the last option is ever checked, and attaching the adapter overwrites a value that was assigned earlier. The present watcher already overwrites outside values on each text change, so an outside write was never durable, but any code that reads or sets the property should be checked against the new timing.

The constructor is unchanged, and `FeedbackSurveyFragment` can go on passing its items, the activity and `viewBinding.fragmentFeedback`. The feedback field now has to exist under `parentLayout` when the adapter is set, not only when a row is bound. Since that argument comes from a view binding, its children are most probably inflated by then. The comment about looking up both views on every bind has to change, because the button is now looked up when its state is updated.

The visibility handling stays in the two branches that toggle the last option, so the field is shown and hidden at the same moments as before. I do not try to keep the checked options across a recreated screen. That would need cooperation from the host and is a separate matter.

Tests should cover the two sequences above, plus the ordinary flow: option 0 enables submit, the last option disables it while the field is blank, whitespace alone keeps it disabled, real text enables it, and unchecking everything disables it again. One more test should set the text before the adapter is attached and expect `isTextAdded` to be `true`, and another should detach the adapter and confirm that later text changes no longer affect `isTextAdded` or the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the survey options as a multi-select checkbox list and keeps the submit button under
  * parentLayout in step with the selection. Checked positions live in a set so recycled holders are
- * redrawn correctly, while a separate counter and flags drive the button state. Checking the last
+ * redrawn correctly, and the button state is derived from that same set. Checking the last
  * option also reveals a free-text field whose content must be non-blank before submit is enabled.
  */
 package com.talvario.drivewell.adapters
@@ -26,16 +26,48 @@
 ) :
     RecyclerView.Adapter<FeedbackSurveyRecyclerAdapter.FeedbackViewHolder>() {
 
-    private var isOtherChecked: Boolean = false
+    private val isOtherChecked: Boolean
+        get() = checkedPositions.contains(mList.size - 1)
     /**
      * Source of truth for checkbox state across rebinding; onBindViewHolder restores each checkbox
      * from it.
      */
     private val checkedPositions = mutableSetOf<Int>()
-    private var otherTextWatcher: TextWatcher? = null
-    private var checkedOptions: Int = 0
-    private var isButtonEnabled: Boolean = false
+    /**
+     * Stays on the field while the adapter is attached, so isTextAdded is right even when the field
+     * is hidden.
+     */
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace-only input counts as no text.
+            isTextAdded = !s.isNullOrBlank()
+            // The text has no say in the button state unless the last option is checked.
+            if (isOtherChecked) {
+                updateSubmitButton()
+            }
+        }
+    }
     var isTextAdded: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val feedbackInput = parentLayout.findViewById<PreImeEditText>(R.id.feedbackEditText)
+        // The field may already hold text that the watcher never saw.
+        isTextAdded = !feedbackInput.text.isNullOrBlank()
+        feedbackInput.addTextChangedListener(otherTextWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        parentLayout.findViewById<PreImeEditText>(R.id.feedbackEditText)
+            .removeTextChangedListener(otherTextWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -46,10 +78,8 @@
         position: Int
     ) {
         val option = mList[position]
-        // Both views are looked up under parentLayout on every bind, so that layout must contain
-        // these ids.
+        // Looked up under parentLayout on every bind, so that layout must contain this id.
         val feedbackInput = parentLayout.findViewById<PreImeEditText>(R.id.feedbackEditText)
-        val submitButton = parentLayout.findViewById<Button>(R.id.submitButton)
         holder.checkBox.text = option
         // Detaching the old listener first keeps the isChecked assignment that restores state from
         // firing it and changing the counter.
@@ -58,50 +88,29 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 checkedPositions.add(position)
-                checkedOptions++
                 // The last option is "other" and requires free text
                 if (position == mList.size - 1) {
                     feedbackInput.visibility = View.VISIBLE
-                    submitButton.isEnabled = false
-                    isOtherChecked = true
-                    // Dropping the previous watcher keeps repeated checks of the last option from
-                    // stacking watchers on the same field.
-                    otherTextWatcher?.let { feedbackInput.removeTextChangedListener(it) }
-                    otherTextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Whitespace-only input counts as no text.
-                            isTextAdded = !s.isNullOrBlank()
-                            submitButton.isEnabled = isTextAdded
-                        }
-                    }
-                    feedbackInput.addTextChangedListener(otherTextWatcher)
                 }
             } else {
                 checkedPositions.remove(position)
-                checkedOptions--
                 if (position == mList.size - 1) {
-                    isOtherChecked = false
                     feedbackInput.visibility = View.GONE
                 }
             }
 
-            // Example: checking option 0 gives a count of 1 and enables submit; checking the last
-            // option then makes the count 2 but leaves submit off until text is typed; unchecking
-            // the last option again re-enables it with a count of 1.
-            isButtonEnabled = if (!isOtherChecked) {
-                checkedOptions >= 1
-            } else {
-                checkedOptions >= 1 && isTextAdded
-            }
-            submitButton.isEnabled = isButtonEnabled
+            updateSubmitButton()
         }
 
+    }
+
+    /**
+     * Example: checking option 0 enables submit; checking the last option then turns it off unless
+     * the field holds text; unchecking the last option again re-enables it.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = parentLayout.findViewById<Button>(R.id.submitButton)
+        submitButton.isEnabled = checkedPositions.isNotEmpty() && (!isOtherChecked || isTextAdded)
     }
 
     override fun onCreateViewHolder(
